The row of damage qualities only lets you take entries away one at a time, through the small X on each token. Starting a line of damage over means a click per quality, and everything listening for changes is told about each half-emptied state along the way. Please offer a Clear button after Create that empties the whole set in one step and announces it as a single change. It should be greyed out when there are no qualities, and sit slightly apart from Create so it is not hit by accident. Create and the existing tokens should keep working as they do.

The row is built in rebuildTokens: one token per quality in the set, a 2-pixel strut after each, and then a single button made from NewQualityAction, labelled Create. The class comment spells out the ways to alter the set: click a label to swap, click the small X to remove, use Create to add. Nothing acts on the set as a whole, so emptying it is always a matter of repeating the X.

That repetition costs more than clicks. The class comment says every change mutates the set, rebuilds the row and then notifies the listeners. With slashing, magic and fire in the set, getting to an empty row today takes three clicks, three rebuilds and three notifications, and two of those notifications describe a set the user never wanted. With a Clear action the same starting point takes one click, and listeners hear once, when the set is already empty and the row already matches it.

The action has to empty the set it was given, not swap in a fresh one. The damage editor constructs this view with the result of _miniDamage.getQualities(), so the view and the damage line are meant to look at the same object. Calling clear() on the field keeps that sharing intact. Going through refreshAndNotify afterwards keeps to the order the class comment promises, row first and listeners second. Looping over the tokens and firing each removal would reach the same end state but bring back the intermediate notifications, which is half of what I want to get rid of.

For the enabled state I considered leaving the button out when the set is empty. That makes the end of the row change shape as soon as the first quality is added, and it hides the feature from someone looking at a blank line. Disabling it is steadier. Since rebuildTokens throws away every component and creates new ones, the action can read the set once in its constructor and no separate updating is needed: each rebuild produces a button that reflects the set at that moment. I want the method comment to say so, because the correctness of the greyed-out state rests on it.

The inputs at the edges are simple. For an empty set, the row today is just Create; afterwards it is Create, a gap, and a disabled Clear. For a set holding only fire, Clear is enabled and does what that token's X does. I see no reason to demand two or more entries before enabling it, as that would be one more rule for the user to work out. An empty set is not a new state for callers either, since removing the last token with its X already gets there.

A button that discards everything next to one that adds is a misclick risk. The X asks for no confirmation, and a dialog here would feel heavy for a handful of labels that can be picked again, so I settle for distance: a 10-pixel strut between the two buttons, clearly wider than the 2 pixels between tokens. The row does become wider by that gap plus the button, including in the damage reduction content that also uses this view, so it is worth looking at both places on screen to check that nothing is squeezed.

I build the button with LAF.Button.common, as Create is, so the two should look alike. It probably wraps an ordinary Swing button that follows its action's enabled flag; that still has to be checked, because the greying out depends on it. The tooltip speaks of the qualities listed here and not of a line of damage, since the view also serves damage reduction.

A test should pin down four things: after Clear on a set of three, the very set instance passed to the constructor is empty; a change listener is called exactly once; the row at that moment holds no tokens; and Clear is disabled for an empty set and enabled again once a quality is added. The class comment's description of the row and its controls also has to mention the new button, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Edits a set of damage qualities in place, shown as a horizontal row of tokens with one token per
- * quality, followed by a Create button. Clicking a token's label opens a popup to swap that
- * quality for another, its small X button removes it, and Create opens a popup to add one. Both
+ * quality, followed by a Create button and a Clear button. Clicking a token's label opens a popup
+ * to swap that quality for another, its small X button removes it, Create opens a popup to add
+ * one, and Clear removes all of them in one step. Clear is disabled while the set is empty. Both
  * popups list only the known qualities not already in the set, sorted. Every change mutates the
  * set passed to the constructor, rebuilds the row and then notifies change listeners, so listeners
  * see a row that already matches the set.
@@ -64,8 +65,9 @@
 
    /**
     * Discards all tokens and recreates them from the set in its iteration order, with a 2-pixel
-    * gap after each, then appends the Create button. Revalidate and repaint make Swing lay out and
-    * draw the new children.
+    * gap after each, then appends the Create and Clear buttons. The buttons are recreated as well,
+    * which is what keeps the enabled state of Clear in step with the set. Revalidate and repaint
+    * make Swing lay out and draw the new children.
     */
    private void rebuildTokens() {
       tokenRow.removeAll();
@@ -75,6 +77,10 @@
          tokenRow.add(Box.createHorizontalStrut(2));
       }
       tokenRow.add(LAF.Button.common(new NewQualityAction()));
+      // A wider gap than between tokens, so that Clear is not hit by accident when aiming for
+      // Create.
+      tokenRow.add(Box.createHorizontalStrut(10));
+      tokenRow.add(LAF.Button.common(new ClearQualitiesAction()));
       tokenRow.revalidate();
       tokenRow.repaint();
    }
@@ -133,6 +139,26 @@
             AttackQualityVC.this.qualities.remove(QualityToken.this.quality);
             AttackQualityVC.this.refreshAndNotify();
          }
+      }
+   }
+
+   /**
+    * Empties the whole set at once, so listeners hear of one change and not of one per quality.
+    */
+   private class ClearQualitiesAction extends AbstractAction {
+      private ClearQualitiesAction() {
+         super("Clear");
+
+         putValue(SHORT_DESCRIPTION, "Removes every quality listed here");
+
+         // Read only once, as each rebuild of the row creates a new action.
+         setEnabled(!AttackQualityVC.this.qualities.isEmpty());
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+         // The set belongs to the caller, so it is emptied in place and never replaced.
+         AttackQualityVC.this.qualities.clear();
+         AttackQualityVC.this.refreshAndNotify();
       }
    }
 
